Asking the sub-account adapter for the item at the "add account" row crashes. When there are fewer accounts than the limit, the list shows one extra row for adding an account. getView treats that row as having no account, but getItem still indexes the account list at that position. With two accounts, getItem(2) reads past the end of the list. getItem should agree with getView about which rows hold an account, and return null for the add row. A missing account list should be handled the same way by both methods.

The adapter decides in two places which account a row stands for, and the two places disagree. getView reads subAccounts only when position is below accountCount, and otherwise treats the row as the add row. getItem ignores accountCount entirely. It only checks that subAccounts is non-null and then casts arrayList.get(position). For every position that getView renders as the add row, getItem therefore reads an index the list does not have.

This is not a hypothetical mismatch. The presenter passes the same list to setSubAccounts and its size to setAccountCount, so accountCount always equals the list size. Take two accounts and a limit of 5. setAccountCount gives visibleCount 3, and row 2 is the add row. getView(2) sees 2 < 2 fail and shows the add layout. getItem(2) calls get(2) on a two-element list and throws IndexOutOfBoundsException.

Anything that resolves a clicked row through the adapter hits this. That includes an item click handler or list accessibility code, which probably call getItem for the tapped position. Tapping the add row is exactly the case that fails.

The same failure shows up with an empty list. setAccountCount(0, 5) yields one row, as the existing test expects. If no list has been set, getItem(0) returns null. If an empty list has been set, get(0) throws.

I want one rule for "which account is at this position", used by both methods, so they cannot drift apart again. I will add a small private lookup, accountAt. It returns null when the list is missing or when position falls outside 0 to accountCount - 1. Otherwise it returns the cast list entry. getItem becomes a direct call to it. getView replaces its own if/else with the same call and keeps deriving isAddView from a null result, exactly as it does now.

Patching getItem alone with its own bounds check would also stop the crash. But it would leave two copies of the rule, and the getItem copy would have to remember the null-list case that getView currently does not handle.

Bounding the lookup by accountCount rather than by the list size is deliberate. accountCount is what the field comment defines as the boundary between account rows and the add row. It is also what getView already uses, so using it keeps the rendering of every valid setup unchanged. Rows below accountCount still read the list, and rows at or past it still show the add layout. The one behavioural difference in getView is a null subAccounts with accountCount above zero. That used to throw a NullPointerException on the first account row; it now renders that row as the add row, the same way getItem answers for it. I also reject negative positions, because a caller asking for position -1 gets null rather than an index error.

getItemId and getCount are untouched. The existing test still gets a count of 1 for setAccountCount(0, 5). The comments need to follow the change. The field comment on accountCount should say that both methods read subAccounts only below it. The class header should note that getItem returns null for the add row. The old getView comment should say it shares the lookup with getItem.

A test should pin down the add-row case. With a two-element list and setAccountCount(2, 5), getCount is 3, getItem(0) and getItem(1) return the two accounts, and getItem(2) returns null instead of throwing. An empty list with setAccountCount(0, 5) should give null for getItem(0). At the limit, five accounts with setAccountCount(5, 5) have no add row, and getItem(4) should still return the fifth account.

@@ -5,7 +5,8 @@
  * data, and setSelectListener stores a listener on the adapter, which getView passes to the add
  * and tip click listeners it builds. Each row reuses a SubAccountHolder kept in the view tag.
  * Every bind sets the visibility of both the user layout and the add layout, so a recycled row
- * never shows the wrong one.
+ * never shows the wrong one. getItem follows the same rule as getView, so it returns null for the
+ * add row instead of reading past the end of the account list.
  */
 package com.vivo.sdkplugin.account.adapter;
 
@@ -33,7 +34,7 @@
     AccountSelectListener selectListener;
     /**
      * Number of real accounts; positions below it are account rows, and any position at or past it
-     * is the add row.
+     * is the add row. Both getItem and getView read subAccounts only below this count.
      */
     int accountCount;
     /**
@@ -71,13 +72,21 @@
 
     @Override
     public final Object getItem(int position) {
-        // Returns null when no sub-account list has been set.
+        // Returns null for the add row, and when no sub-account list has been set.
+        return accountAt(position);
+    }
+
+    /**
+     * Returns the account shown at position, or null when the row is the add row. A position at or
+     * past accountCount never reads subAccounts: with 2 accounts and a limit of 5, position 2 is
+     * the add row and gives null rather than indexing past the end of the list.
+     */
+    private AccountInfo accountAt(int position) {
         ArrayList arrayList = subAccounts;
-        AccountInfo item = null;
-        if (arrayList != null) {
-            item = (AccountInfo) arrayList.get(position);
+        if (arrayList == null || position < 0 || position >= accountCount) {
+            return null;
         }
-        return item;
+        return (AccountInfo) arrayList.get(position);
     }
 
     @Override
@@ -89,13 +98,9 @@
     public final View getView(int position, View view, ViewGroup group) {
         AccountInfo accountInfo;
         SubAccountHolder holder;
-        // Positions at or past accountCount never read subAccounts, so the trailing add row needs
-        // no list entry.
-        if (position < accountCount) {
-            accountInfo = (AccountInfo) subAccounts.get(position);
-        } else {
-            accountInfo = null;
-        }
+        // The same lookup as getItem: positions at or past accountCount never read subAccounts, so
+        // the trailing add row needs no list entry.
+        accountInfo = accountAt(position);
         boolean isAddView = accountInfo == null;
         if (view == null) {
             holder = new SubAccountHolder();
